The gradient border ignores diagonal orientations. A caller who passes one, such as top-left to bottom-right, gets a plain bottom-to-top gradient with no hint that the request was dropped. Each of the four diagonal orientations should shade the border in the direction it names.

`onDraw` picks the shader with a `when` over `orientation`. The comment above it says that only `TOP_BOTTOM`, `LEFT_RIGHT` and `RIGHT_LEFT` are handled explicitly, and the `else` branch builds a gradient from `(0, height)` to `(0, 0)`. That is right for `BOTTOM_TOP`, but `TL_BR`, `TR_BL`, `BL_TR` and `BR_TL` land there too. The parameter accepts every `GradientDrawable.Orientation`, so those four compile and then silently draw the wrong direction.

Take a 300×200 border view with red then blue as `colors`. Under the present lines, `TL_BR` runs from `(0, 200)` to `(0, 0)`, so the bottom edge is red and the top-left corner, where the gradient should begin, is blue. With its own branch it runs from `(0, 0)` to `(300, 200)`, so the top-left corner is red and the bottom-right is blue. `TR_BL` moves from that same vertical line to `(300, 0)` through `(0, 200)`.

I give each diagonal its own branch with corner-to-corner coordinates, because the `when` already maps one orientation to one `LinearGradient`, and the diagonals differ only in their end points. Using `width` and `height` directly means the diagonals are also recomputed on every draw and follow resizes. Rejecting unsupported orientations would make the failure visible, but it would break callers over something the shader can draw easily. The `else` branch stays as it is and now serves only `BOTTOM_TOP`, so the comment has to say that.

On a non-square view, the two corners off the gradient line do not share the midpoint color. In the 300×200 `TL_BR` case, the bottom-left corner sits about 0.31 of the way along and the top-right about 0.69. I accept that, since the line still joins the two named corners. A test should draw each diagonal on a non-square view and check that the start corner is close to the first color and the opposite corner close to the last. It should also check that `BOTTOM_TOP` still starts at the bottom edge. Callers who already pass a diagonal will see their border change, which is the purpose.

@@ -642,8 +642,8 @@
             super.onDraw(canvas)
 
             // The shader is rebuilt on every draw from the current size, so it follows resizes.
-            // TOP_BOTTOM, LEFT_RIGHT and RIGHT_LEFT are handled explicitly; every other
-            // orientation falls through to bottom-to-top.
+            // Diagonal orientations run from corner to corner; only BOTTOM_TOP is left to the
+            // else branch.
             val shader = when (orientation) {
                 GradientDrawable.Orientation.TOP_BOTTOM -> {
                     // 从上到下渐变
@@ -668,6 +668,26 @@
                         colors, null, Shader.TileMode.CLAMP
                     )
                 }
+                GradientDrawable.Orientation.TL_BR -> LinearGradient(
+                    0f, 0f, width.toFloat(), height.toFloat(),
+                    colors, null, Shader.TileMode.CLAMP
+                )
+
+                GradientDrawable.Orientation.TR_BL -> LinearGradient(
+                    width.toFloat(), 0f, 0f, height.toFloat(),
+                    colors, null, Shader.TileMode.CLAMP
+                )
+
+                GradientDrawable.Orientation.BL_TR -> LinearGradient(
+                    0f, height.toFloat(), width.toFloat(), 0f,
+                    colors, null, Shader.TileMode.CLAMP
+                )
+
+                GradientDrawable.Orientation.BR_TL -> LinearGradient(
+                    width.toFloat(), height.toFloat(), 0f, 0f,
+                    colors, null, Shader.TileMode.CLAMP
+                )
+
                 else -> {
                     LinearGradient(
                         0f, height.toFloat(), 0f, 0f,
